The loading tests check value ranges at only one edge. The config test writes a paranoiaEventChance of 500, above the stated 0 ~ 100, and sees it reset to 30. The /indev test feeds phase 9 and event 4, above their 0 to 5 and 0 to 3 limits. Nothing checks that the edge values themselves are accepted, that values just below zero are refused, or that a valid edit draws no stray warning. An off-by-one in either check would pass today. Cover both edges of each range, for the config file and for the command arguments.

Today two tests probe value ranges, and both do it from above. settingsEditedAndCorrectedOnNextStart writes the config through one fresh JVM. It then sets phase1Ticks to 150 and paranoiaEventChance to 500 and boots a second JVM. It expects the line "paranoiaEventChance = 500 is out of range 0 ~ 100, reset to 30". indevCommands lowers Dev to op 2 and expects "Integer must not be more than 5, found 9 (red)" and "Integer must not be more than 3, found 4 (red)". Each range is therefore touched once, by a value well past its upper end.

That leaves several faults invisible. Suppose the config check used a strict comparison where an inclusive one is meant. Then 100 or 0 would be reset to 30 with a warning, and no test would notice. Suppose it only compared against the maximum. Then a negative chance would load unchanged. The same holds for the command arguments. Phase 5 or event 3 could be rejected, or phase -1 accepted, and the current checks would pass. A range is only pinned once the last value inside and the first value outside are both exercised, at each end.

There is also a smaller gap in the existing config test. It asserts that the 500 warning appears. It does not assert that it is the only warning. The valid 150 for phase1Ticks could trigger its own "is out of range" line, or another default could. The test would still pass, as long as the file ended up with the expected text.

Counting occurrences is the natural way to assert "exactly one warning" or "no warning". The file already counts in two places with the out.split(x).length idiom. Neither spelling fits what I need. String.split treats its argument as a regular expression, so a needle like "found -1 (red)" would turn "(red)" into a capture group rather than literal text. split without a limit also drops trailing empty pieces, so a needle that ends the output is undercounted. I want a small private count helper. It splits on Pattern.quote(text) with a limit of -1 and returns the piece count minus one. For example, counting "(red)" in "a (red)\nb (red)\n" gives the pieces "a ", "\nb " and "\n", so the result is 2. The bare split("(red)") would instead match only the letters red, leaving the brackets in the pieces. That needs one new import, java.util.regex.Pattern, which is in the standard library.

I leave the two existing split counts alone. They count "sound_event" and "Indev house built", which contain no metacharacters and are followed by more output, so they are correct as written. Rewriting them serves no purpose here.

For the config side I add a new test that reuses one run folder over four fresh JVMs. That mirrors how the existing config test works, with start used for every boot. Config is read during loading, and loading happens once per JVM, so each edited value needs its own process. The first boot only stops, which writes the default file. Then I set paranoiaEventChance to 100, boot with "stop", and expect a count of zero for "is out of range". The file must still read "paranoiaEventChance = 100" after the rewrite. Then I set it to 0 and expect the same two results. Finally I set it to -1. That boot must print "paranoiaEventChance = -1 is out of range 0 ~ 100, reset to 30" exactly once, and the file must read "paranoiaEventChance = 30". The file must also keep "# Range: 0 ~ 100", which shows the comments are restored as they are after the 500 case.

The expected message text for -1 follows the one format the existing test shows. It gives the key, the value as written, the stated range and the default. It is probably produced by the same code path, so I do not expect a different wording for values below the range. That is an inference and the test will confirm it.

One edge case in the config test needs care. String.replace quietly does nothing when the search text is absent. Each step replaces the value left by the previous step, first 30 to 100, then 100 to 0, then 0 to -1. If an earlier boot had not kept the value, the next replace would silently miss. The Game.has check on the file after each boot guards against that. Only after it confirms "= 100" or "= 0" do I build the next edit on that text. So a missed replace cannot make a later step pass by accident.

In the existing config test I add one assertion: count(out, "is out of range") must equal 1. The 500 is then proven to be the only rejected value. That also shows the valid 150 for phase1Ticks, and every untouched default, loads without a warning. No existing check is dropped or weakened.

For the command side I add a separate test rather than lengthening indevCommands. That test ends by asserting that the output ends in the unknown-command line after op 1, so anything appended would break its final check. The new test plays, at Dev's default permission, these commands: "/indev phase 5", "/indev phase 0", "/indev phase -1", "/indev event 3", "/indev event 0" and "/indev event -1". It expects "Horror phase set to 5" and "Horror phase set to 0", following the "Horror phase set to 4" format. It expects "Paranoia event set to: Stopped" for event 0, as indevCommands already shows. It expects exactly two "Paranoia event set to: " lines, for events 3 and 0.

I do not name event 3. Its display name is not something the existing tests pin, and guessing it would tie this test to a detail unrelated to range checking. The rejections must appear twice as "Integer must not be less than 0, found -1 (red)". That is the lower-bound counterpart of the upper-bound message indevCommands already sees. I also assert that "Integer must not be more than" never appears, so neither 5 nor 3 is treated as over the limit.

Phase 5 deserves a thought. progressKeptOverRestarts shows that holding phase 5 for 300 ticks brings slowness and 330 more ticks end in a kick. Here there is no tick command at all, and phase 0 follows at once. The kick cannot plausibly trigger, and the later commands still run for Dev.

The class comment describes what the tests as a group cover. I extend it with a sentence saying that number ranges, in the config file and in /indev arguments, are checked at both edges. Method ordering is untouched. Neither new test carries an Order annotation, and neither depends on loading lines that only the first boot in a JVM prints: the config test starts its own JVMs and the command test only reads command output.

Compared with today, the inputs 100, 0 and -1 for the chance, and 5, 0, -1 and 3 for the arguments, are all new. With these tests, a boundary mistake in either check shows up as a wrong count or a missing line, rather than passing unseen.

@@ -3,7 +3,9 @@
  * printed log and the files left in the run folder. Several tests reuse one run folder over many
  * boots to prove that config, horror phase, curse progress and the built house survive a restart.
  * Scripts are newline-joined console lines that run splits back apart. Method order is pinned
- * because only the first boot in a JVM prints the loading lines.
+ * because only the first boot in a JVM prints the loading lines. Number ranges, in the config
+ * file and in /indev arguments, are checked at both edges: the last value inside is kept and the
+ * first value outside is refused.
  */
 package com.belnoro;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -56,6 +59,15 @@
         // output, so the boot must end once its input does.
         p.getOutputStream().close();
         return new String(p.getInputStream().readAllBytes());
+    }
+
+    /**
+     * Counts the occurrences of text in out, so a check can tell one warning from none or several.
+     * The text is quoted, so brackets such as "(red)" match literally, and the -1 limit keeps a
+     * trailing piece, so a match at the very end of out is counted too.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -88,9 +100,36 @@
         // default 30 during loading.
         String out = start(dir, "tick 260\n");
         Game.has(out, "paranoiaEventChance = 500 is out of range 0 ~ 100, reset to 30", "Advanced to horror phase 1");
+        // Only the 500 is out of range: the valid 150 and the untouched defaults draw no warning.
+        assertEquals(1, count(out, "is out of range"), out);
         // The file is rewritten: the valid edit stays, the bad value is replaced and the comments
         // are back.
         Game.has(Files.readString(file), "phase1Ticks = 150", "paranoiaEventChance = 30", "# Chance (0 to 100)");
+    }
+
+    @Test
+    void settingsAtRangeEdgesKeptAndJustBelowReset() throws Exception {
+        // Each value needs a fresh JVM, since the config is read only while the mod loads; every
+        // step edits the value the previous boot kept, and the file check after each boot proves
+        // that value is there before the next replace relies on it.
+        Path dir = Game.newRunDir(), file = dir.resolve("run/config/belnoro-common.toml");
+        start(dir, "stop\n");
+        // 100 is the top of the stated 0 ~ 100 range, so it loads without a warning and stays.
+        Files.writeString(file, Files.readString(file).replace("paranoiaEventChance = 30", "paranoiaEventChance = 100"));
+        String out = start(dir, "stop\n");
+        assertEquals(0, count(out, "is out of range"), out);
+        Game.has(Files.readString(file), "paranoiaEventChance = 100");
+        // 0 is the bottom of the range and is kept the same way.
+        Files.writeString(file, Files.readString(file).replace("paranoiaEventChance = 100", "paranoiaEventChance = 0"));
+        out = start(dir, "stop\n");
+        assertEquals(0, count(out, "is out of range"), out);
+        Game.has(Files.readString(file), "paranoiaEventChance = 0");
+        // -1 is one below the range and is reset to the default 30, just as 500 above it is.
+        Files.writeString(file, Files.readString(file).replace("paranoiaEventChance = 0", "paranoiaEventChance = -1"));
+        out = start(dir, "stop\n");
+        Game.has(out, "paranoiaEventChance = -1 is out of range 0 ~ 100, reset to 30");
+        assertEquals(1, count(out, "is out of range"), out);
+        Game.has(Files.readString(file), "paranoiaEventChance = 30", "# Range: 0 ~ 100");
     }
 
     @Test
@@ -164,6 +203,21 @@
     }
 
     @Test
+    void indevArgumentEdges() {
+        // phase takes 0 to 5 and event 0 to 3: both edges of each are accepted, and -1 is refused
+        // at the lower edge as 9 and 4 are at the upper one. No tick runs, so phase 5 is left
+        // before it can slow or kick Dev.
+        String out = Game.play("/indev phase 5", "/indev phase 0", "/indev phase -1", "/indev event 3", "/indev event 0",
+                "/indev event -1");
+        Game.has(out, "Horror phase set to 5", "Horror phase set to 0", "Paranoia event set to: Stopped");
+        // Events 3 and 0 are both set; -1 sets nothing.
+        assertEquals(2, count(out, "Paranoia event set to: "), out);
+        assertEquals(2, count(out, "Integer must not be less than 0, found -1 (red)"), out);
+        // Neither 5 nor 3 may be taken as above its limit.
+        assertEquals(0, count(out, "Integer must not be more than"), out);
+    }
+
+    @Test
     void phaseHoldsAfterRestartWithLargeGameTime() throws Exception {
         Path dir = Game.newRunDir(), level = dir.resolve("world/level.dat");
         Game.play(dir, false);
